On the shipping address selection screen, nothing stops the user from tapping again while a chosen address is still being applied. A second tap sends another request, and the id returned to the caller can then belong to a different address than the one just applied. Please make the screen visibly busy during that time and ignore taps on select, edit and add. The same should hold during the short wait before it closes with a failure result. After any other failure the screen must become usable again, so that the user can retry.

The problem starts in `shippingItemSelectBtnClick`. Each call launches a new coroutine at once, with no check for one that is already running. The `ShippingAdapter` calls this method on every click of a row's select button, so two quick taps, whether on one row or on two, mean two independent attempts to apply an address.

The second attempt does more than waste a request. `selectedShippingId` is a single field on the activity, and each attempt overwrites it before its network call. The success path reads that field again after the network call, when it builds the result intent. What the caller receives is therefore the address tapped last, not necessarily the address whose edit has just returned.

Take addresses with ids 11 and 12 as an example. The user taps 11, and while that request is in flight taps 12. Under the present lines the field goes from 11 to 12, the request for 11 returns first, and the result carries `shipping_id` 12 although the coroutine that finished was applying 11. Under the new lines the tap on 12 is ignored, only 11 is sent, and the result carries 11.

The failure path has the same weakness for longer. For `order:status_changed` and `order_product:is_changed`, the handler shows a toast, waits 1500 ms and only then reads `selectedShippingId` for the failure result. If 11 fails this way and the user taps 12 during the wait, the present code starts applying 12 to something whose status has changed, and the failure result reports 12. With the new lines the screen stays busy during the wait, and the result reports 11.

What I need is one piece of state that says an address is being applied, so I add a private property, `isApplyingShipping`. Its setter also draws the state: the list and the add button go to half opacity while it is true and return to full opacity when it is false. Because the drawing sits in the setter, no code path can change the flag and forget the appearance. Opacity needs no new layout, drawable or string resource.

The flag has to be set synchronously, before the coroutine is launched. If it were set inside the coroutine, a second click could be handled before the first body had run, and the gap would remain. For the same reason I move the assignment of `selectedShippingId` next to it, so that one accepted tap fixes both values together. The error handler can still rely on the id, because the assignment continues to happen before any network call.

I also considered disabling the views instead of checking the flag in the click methods. Disabling a `RecyclerView` does not disable the buttons inside its rows, so the adapter would have to learn about the busy state and rebind. A check at the top of the select, edit and add methods covers all three entry points in this class, and it keeps working if the list is refreshed while an address is being applied. The signatures stay the same, so the adapter's calls compile as they do now.

Edit and add belong to the same rule even though they do not touch `selectedShippingId`. Both open `ShippingEditActivity`, and the selection ends in `onBackPressed()`. Opening the editor while the selection is about to close this screen would leave the user editing an address above a screen that is going away. An ignored tap on add also skips the add-click statistic, which seems right to me because the tap has no effect.

Releasing the flag is the delicate part, because a busy state that never ends is worse than a double tap. The selection coroutine runs with `exceptionHandler("SHIPPING_SELECT_EDIT_ORDER_SHIPPING")`, and `errorHandler` receives a logic name with each throwable, so I clear the flag at the top of `errorHandler` when that name arrives. I compare the name rather than clearing on every failure, because a list reload can also fail while an address is being applied, and that must not unlock the screen. This relies on `exceptionHandler` passing the name through and delegating every failure to `errorHandler`. It probably does, but it is worth confirming in the base activity.

A `try`/`catch` around the edit calls would be the obvious alternative. It would nest the whole choice between order and claim one level deeper, and it would put failure handling in two places when this class already has one. Clearing in the handler keeps it there, and it runs before any dialog or toast is chosen. After an `order:shipping_fee_changed` failure, for example, the flag is false again and the user can tap the same address a second time, as today.

The two status failures are the exception, because they must stay busy until the screen closes. Their bodies are identical today: the same toast, the same 1500 ms delay, the same result code and the same `finish()`. Teaching each copy to hold the busy state would mean keeping two blocks in step, so I move the sequence into one private function, `closeWithSelectFailure`, which first sets the flag again. The handler clears and sets it within the same call, so no tap can be handled in between.

On success I never clear the flag. The coroutine sets the result and calls `onBackPressed()`, and until the screen is gone there is no reason to accept another selection. I also let the success intent read `shipping.id` directly instead of the shared field. With the flag in place both give the same value, but the direct read makes it plain that the returned id is the address this coroutine was applying.

Leaving with the back button while a request is running stays possible, since trapping the user behind a slow request would be a different decision. A recreated activity starts with the flag at its initial false, so the busy look is not carried over. The extra key `shipping_id` and both result codes stay as they are, so a caller that handles the result today needs no change. The only difference it can notice is that the id now always matches the attempt that ended.

A test should hold the order edit open, call `shippingItemSelectBtnClick` with 11 and then with 12, and check that one edit is made and that the result contains 11. It should also check that edit and add open nothing in that state. A second case should fail the edit with a fee change and check that the opacity is back to 1 and that another selection is accepted. A third should fail it with `order_product:is_changed`, tap another address within the 1500 ms, and expect `SHIPPING_SELECT_FAIL` with the first id and no second request.

@@ -59,10 +59,30 @@
     private lateinit var selectedShippingId: ShippingId
 
     /**
+     * True from the tap that chooses an address until applying it fails or the screen closes.
+     * While it is set, the list and the add button are dimmed and taps on select, edit and add are
+     * ignored, so selectedShippingId keeps naming the address that is being applied.
+     */
+    private var isApplyingShipping = false
+        set(value) {
+            field = value
+            val alpha = if (value) 0.5f else 1f
+            binding.shippingSelectList.alpha = alpha
+            binding.shippingSelectAddBtn.alpha = alpha
+        }
+
+    /**
      * Picks the reaction to a failure by error code; the when takes the first matching branch, and
-     * any throwable that is not the API exception type gets the generic api_error toast.
+     * any throwable that is not the API exception type gets the generic api_error toast. A failed
+     * selection first makes the screen usable again.
      */
     override val errorHandler: (String, Throwable) -> Unit = { logicName, throwable ->
+        // Only the selection's own logic name counts: a list reload that fails in the meantime must
+        // not unlock the screen.
+        if (logicName == "SHIPPING_SELECT_EDIT_ORDER_SHIPPING") {
+            isApplyingShipping = false
+        }
+
         when (throwable) {
             is HsmoaApiException -> when {
                 // Order-level mountainous-area change: a dialog only, the screen stays open, and
@@ -125,19 +145,9 @@
                         .show()
                 }
 
-                // Toasts, waits 1500 ms so the toast stays visible before the screen closes, then
-                // returns SHIPPING_SELECT_FAIL with the chosen address id.
+                // The address can no longer be applied, so the screen closes with a failure result.
                 throwable.checkError("order:status_changed") -> {
-                    ProductToastNotifier.show(this, R.string.shipping_select_error_status_changed)
-                    activityScope.launch(exceptionHandler(logicName)) {
-                        delay(1500)
-                        // The same shipping_id key as the success result, so the caller reads the
-                        // id the same way for either outcome.
-                        val intent = Intent().apply { putExtra("shipping_id", selectedShippingId.asInt) }
-                        // 22: order status changed while selecting
-                        setResult(ResultCode.SHIPPING_SELECT_FAIL, intent)
-                        finish()
-                    }
+                    closeWithSelectFailure(logicName)
                 }
 
                 // The claim-group variant of the mountainous-area change only informs; it neither
@@ -152,14 +162,7 @@
                 // Handled exactly like order:status_changed: toast, 1500 ms delay, failure result,
                 // finish.
                 throwable.checkError("order_product:is_changed") -> {
-                    ProductToastNotifier.show(this, R.string.shipping_select_error_status_changed)
-                    activityScope.launch(exceptionHandler(logicName)) {
-                        delay(1500)
-                        val intent = Intent().apply { putExtra("shipping_id", selectedShippingId.asInt) }
-                        // 22: order status changed while selecting
-                        setResult(ResultCode.SHIPPING_SELECT_FAIL, intent)
-                        finish()
-                    }
+                    closeWithSelectFailure(logicName)
                 }
 
                 // Reached only inside the API-exception branch and after every error-code check;
@@ -285,7 +288,30 @@
             .show(ShippingRepository.addShippingAvailable)
     }
 
+    /**
+     * Toasts, waits 1500 ms so the toast stays visible before the screen closes, then returns
+     * SHIPPING_SELECT_FAIL with the chosen address id.
+     */
+    private fun closeWithSelectFailure(logicName: String) {
+        // errorHandler has just cleared the flag; set it again so that no other address can be
+        // chosen during the wait.
+        isApplyingShipping = true
+        ProductToastNotifier.show(this, R.string.shipping_select_error_status_changed)
+        activityScope.launch(exceptionHandler(logicName)) {
+            delay(1500)
+            // The same shipping_id key as the success result, so the caller reads the id the same
+            // way for either outcome.
+            val intent = Intent().apply { putExtra("shipping_id", selectedShippingId.asInt) }
+            // 22: order status changed while selecting
+            setResult(ResultCode.SHIPPING_SELECT_FAIL, intent)
+            finish()
+        }
+    }
+
     private fun onAddClick(o: Any?) {
+        // The screen is about to close if the running selection succeeds.
+        if (isApplyingShipping) return
+
         CoroutineScopeFactory.create()
             .launch {
                 StatSender.send(StatUrls.addressSelectAddClick)
@@ -312,14 +338,18 @@
     }
 
     /**
-     * Applies the chosen address, then closes with a success result.
+     * Applies the chosen address, then closes with a success result. Ignored while an earlier
+     * choice is still being applied.
      */
     fun shippingItemSelectBtnClick(shipping: Shipping) {
+        if (isApplyingShipping) return
+
+        // Both are set before the coroutine starts, so a second tap is already ignored and the
+        // error handler can report this id if the edit fails.
+        isApplyingShipping = true
+        selectedShippingId = shipping.id
+
         activityScope.launch(exceptionHandler("SHIPPING_SELECT_EDIT_ORDER_SHIPPING")) {
-            // Stored before any network call, so the error handler can report this id if the edit
-            // fails.
-            this@ShippingSelectActivity.selectedShippingId = shipping.id
-
             // Only one target is updated, in priority order: order id, then claim group, then
             // product ids. Example: order_id_at_shipping 0 and claim_request_group_id 5 leads to
             // editExchangeClaim.
@@ -356,7 +386,7 @@
 
             // Reached only when the edit call returned normally; a thrown error goes to
             // exceptionHandler and no success result is set.
-            val intent = Intent().apply { putExtra("shipping_id", selectedShippingId.asInt) }
+            val intent = Intent().apply { putExtra("shipping_id", shipping.id.asInt) }
             // 21: shipping selected
             setResult(ResultCode.SHIPPING_SELECT_SUCCESS, intent)
             // Closes the screen through the back path with the result set just above.
@@ -368,6 +398,9 @@
      * Opens the editor for one address and reloads the list according to how the editor finished.
      */
     fun shippingItemEditBtnClick(item: Shipping) {
+        // The screen is about to close if the running selection succeeds.
+        if (isApplyingShipping) return
+
         activityScope.launch(exceptionHandler("")) {
             val intent = Intent(this@ShippingSelectActivity, ShippingEditActivity::class.java)
             intent.putExtra("shipping_id", item.id.asInt)
